The explore page test seeds the most-read author first, so a ranking that simply lists authors in the order they were added would still pass. Make the test prove that authors are ranked by recorded reads, because that is what the page promises.

The test seeds an author with two recorded visits and then an author with one, and asserts that the first sits above the second through first > 2 && first < second. The seeding order and the expected ranking are therefore the same sequence. If the server, or the adapter, ignored the read counts when ordering and just returned authors as they arrived, both the position check and the two "Articles read" texts would still hold. The counts on the rows are verified, but nothing shows that the order comes from them.

I want a third author, seeded last and given three visits. With seeding order 1501, 1502, 1504 and reads 2, 1, 3, the correct ranking is 1504, 1501, 1502. Insertion order gives 1501, 1502, 1504 and newest-first gives 1504, 1502, 1501, so both wrong orderings disagree with the right one somewhere. Swapping the two existing authors would be smaller, but a newest-first list would then pass, so two authors can never rule out both.

As an example, take a page that lists authors as seeded, starting at row 3. Today first is 3 and second is 4, and the test passes. With the third author, top is 5 and first is 3, so top < first fails. On a correct page starting at the same row, top is 3, first is 4 and second is 5, and every check holds. A newest-first page puts 1504 at 3, 1502 at 4 and 1501 at 5, which the existing first < second check now rejects.

The existing assertions stay as they are, since their relative positions remain valid with another row above them. The new row needs its own lower bound: if the author is missing and the lookup gives -1, top < first alone would be satisfied, so top > 2 has to be there too. I also check that its row says "Articles read 3 times", which ties the position to the count. Each visit uses a different reader name, as the existing two-visit case does, because repeat visits by one reader are probably a separate question that this test should not depend on.

@@ -60,6 +60,12 @@
         server.recordVisit("13800001501", most, "Ben", "", "", 20);
         long once = server.addArticle("13800001502", "Read once", "original", 1);
         server.recordVisit("13800001502", once, "Cid", "", "", 30);
+        // The last author seeded gets the most visits, so neither the order of seeding nor its
+        // reverse matches the ranking by reads.
+        long latest = server.addArticle("13800001504", "Read three times", "original", 1);
+        for (String reader : new String[] {"Eve", "Fay", "Gus"}) {
+            server.recordVisit("13800001504", latest, reader, "", "", 10);
+        }
         ExtendFragment extend = openExtend("13800000050", 0);
         RecyclerView rv = extend.requireView().findViewById(R.id.rv);
         assertEquals("Tools", ((TextView) row(rv, 1).findViewById(R.id.title_tv)).getText().toString());
@@ -70,6 +76,11 @@
         assertTrue(first > 2 && first < second);
         assertTrue(shows(row(rv, first), "Articles read 2 times"));
         assertTrue(shows(row(rv, second), "Articles read 1 times"));
+        // Three reads lift the 1504 author above both, although that author was seeded last. The
+        // lower bound is needed here too, because an absent author's -1 would pass top < first.
+        int top = rowShowing(rv, "User 1504");
+        assertTrue("1504 at " + top + ", 1501 at " + first, top > 2 && top < first);
+        assertTrue(shows(row(rv, top), "Articles read 3 times"));
 
         click(row(rv, 0));
         // Only the path is checked, so the assertion holds whatever host comes before it.
